The alert tests only show that the background worker goes quiet after its first run. A worker that never posted again, or one whose second run failed, would pass them just as well. On the push side, only the title and channel of a single alert are checked.

Please cover alerts that arise later. A payment that becomes overdue after an earlier worker run should be posted, and only once. A second push alert should appear beside the first, and a repeated one should not pile up. Worker runs should be confirmed successful, and a push's body text checked as well.

The worker test runs the worker, expects two titles, clears the manager, runs the worker again and expects an empty list. That second expectation is meant to prove that the worker remembers what it has posted. It proves less than that, because silence is the only evidence it looks at. A worker that remembers each alert is silent on the second run, and so is a worker that keeps one "already ran" mark and never posts again. For a user the second kind is the worse fault, since a new overdue payment would never be announced.

The same silence also hides a failed run. The value returned by doWork is dropped in both places, so a run that ends in failure before posting anything leaves an empty list, and the last check accepts it. I want every run in these tests to be confirmed as a success before its output is judged. The worker probably returns a plain success with no output data, which is what I compare against; if it attaches data, the expected value has to carry that data too.

Since both calls are the same line and I need more of them, I move the call into one private function, runWorker, which builds the worker, runs it and asserts the result. The remark about calling doWork directly, outside any scheduling, moves there with it. Returning the result and letting each test check it is the other option, but then a later test can forget, and the check is equally wanted on every run.

For the missing case I add a test that runs the worker, clears the manager, and only then seeds a second overdue payment, "Luz" for 80,000, on a new wallet. Adding this payment to the shared setup would not do: it would be present at the first run and would change the count of two that the existing test relies on. The order is the whole point, so the seeding belongs inside the test. I assume that seed has finished writing when it returns, as its use before a test suggests; that is worth confirming.

The new payment carries the same title as the older overdue one, "Pago programado vencido", so a title alone cannot say which of them came back. At present posted() reads only the title extra. I give it a key that defaults to the title, so every existing call reads the same extra as before, and the new test can ask for the text extra and look for "Luz" in it. I check for the name and not the full line, because the exact wording of the worker's text is not what this case is about. Reading the extra as a CharSequence and converting it also covers text that is not a plain String.

Take a worker with a single "already ran" mark. Under the present lines the first run gives two titles and the second gives an empty list, so it passes. In the new test the run after "Luz" is seeded also gives an empty list, while the expected value is a list with one title, so it fails. A worker that forgets everything is caught as well: it would post three alerts there and not one. A third run after another clearing must give an empty list, which shows that the late alert is remembered like the others.

The push test has a similar gap. It sends one accepted alert, "a-1", and checks its title and channel. If the service posted everything under one fixed notification id, the test would still pass, yet each new alert would wipe out the previous one. So I send "a-2" with the title "Presupuesto al límite" and expect both titles and a count of two. With a fixed id the count would be one.

I then send "a-2" again and expect the count to stay at two. This holds whether the service replaces the notification or ignores the repeat, and I leave that choice open on purpose. What matters is that the user does not see the same alert twice. I compare titles as a set with a separate size check, as the worker test does, so the order in which the shadow lists notifications plays no part.

The push text also goes unchecked today, so a notification with a correct title and an empty body would pass. I assert "Luz · $80.000" through the same key on posted(), which has to match the body that the push helper sends. The opening comment says that posted() reads titles, which stops being the full story, so it is reworded and mentions the later alerts too. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the alert paths against one seeded account. An overdue monthly series and a food budget
  * past its limit must show on home and be posted once by the background worker, and push messages
- * are filtered by their type. prepare grants the notification permission before seeding. posted()
- * reads titles from Robolectric's shadow of the notification manager, which each test checks after
- * its own calls.
+ * are filtered by their type. An alert that arises later must still get through, from the worker
+ * and from a push alike. prepare grants the notification permission before seeding. posted() reads
+ * titles, or another text extra, from Robolectric's shadow of the notification manager, which each
+ * test checks after its own calls.
  */
 package com.landeza.app.home
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.google.firebase.messaging.RemoteMessage
 import com.landeza.app.AppTest
@@ -27,7 +29,16 @@
 class AlertsTest : AppTest() {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
-    private fun posted() = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+    private fun posted(key: String = NotificationCompat.EXTRA_TITLE) =
+        shadowOf(manager).allNotifications.map { it.extras.getCharSequence(key)?.toString() }
+
+    // doWork is called directly on a worker built for the test application, outside any scheduling.
+    // The result is checked as well, because a failed run that posts nothing would otherwise look
+    // like a run that had nothing new to post.
+    private fun runWorker() {
+        val result = runBlocking { TestListenableWorkerBuilder<AlertNotificationWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
     override fun prepare() {
         signUp()
@@ -53,15 +64,30 @@
 
     @Test fun workerPostsEachAlertOnce() {
         waitForText("Pago programado vencido")
-        // doWork is called directly on a worker built for the test application, outside any
-        // scheduling.
-        runBlocking { TestListenableWorkerBuilder<AlertNotificationWorker>(app).build().doWork() }
+        runWorker()
         assertEquals(setOf("Pago programado vencido", "Presupuesto al límite"), posted().toSet())
         assertEquals(2, posted().size)
         // After the shown notifications are cleared, a second run must post nothing, so what
         // counts as already posted is not read back from the manager.
         manager.cancelAll()
-        runBlocking { TestListenableWorkerBuilder<AlertNotificationWorker>(app).build().doWork() }
+        runWorker()
+        assertEquals(emptyList<String>(), posted())
+    }
+
+    @Test fun workerPostsAlertThatArisesAfterAnEarlierRun() {
+        waitForText("Pago programado vencido")
+        runWorker()
+        manager.cancelAll()
+        // This payment becomes overdue only after the first run has posted its alerts.
+        val savings = wallet("Ahorros", 200_000.0)
+        seed { series(savings, "Luz", 80_000.0, day(-1)) }
+        runWorker()
+        assertEquals(listOf("Pago programado vencido"), posted())
+        // Both overdue payments share that title, so the text tells which one was posted.
+        assertEquals(listOf(true), posted(NotificationCompat.EXTRA_TEXT).map { "Luz" in it.orEmpty() })
+        // The late alert is remembered like the earlier ones.
+        manager.cancelAll()
+        runWorker()
         assertEquals(emptyList<String>(), posted())
     }
 
@@ -76,5 +102,14 @@
         assertEquals(listOf("Pago programado para hoy"), posted())
         // Alert pushes are posted on the "alerts" channel.
         assertEquals("alerts", shadowOf(manager).allNotifications[0].channelId)
+        // The body sent with the push is the text of the notification.
+        assertEquals(listOf("Luz · $80.000"), posted(NotificationCompat.EXTRA_TEXT))
+        // An alert with another id joins the first one and does not replace it.
+        push("alert", "a-2", "Presupuesto al límite")
+        assertEquals(setOf("Pago programado para hoy", "Presupuesto al límite"), posted().toSet())
+        assertEquals(2, posted().size)
+        // The same alert delivered again must not show up twice.
+        push("alert", "a-2", "Presupuesto al límite")
+        assertEquals(2, posted().size)
     }
 }
